Orangutans can climb any wall forever. While the orangutan is pressed against a block, every server tick forces its vertical speed back to 0.2. It never tires, and a mob that keeps walking into a wall drifts upward as high as the wall goes. Climbing should cost stamina instead. An adult may climb for about five seconds in one go and a baby for half that. Then it lets go, and it must rest on the ground for a few seconds before it can climb again. Clients and renderers should also be able to tell whether an orangutan is tired.

Today the server half of method_5773 does three things. It copies field_5976 straight into bit 0 of the byte under DATA_FLAGS_ID through setClimbing. When that bit is set, it keeps the x and z parts of method_18798 and writes 0.2 as the y velocity. When field_5976 and method_24828 are both true, it calls method_6043. Nothing limits how long the first two steps repeat. An orangutan standing against a tall wall for 200 ticks has its y velocity reset to 0.2 on every one of those 200 ticks. As long as field_5976 holds, it rises without any ceiling.

The root cause is that the climbing bit depends only on the collision flag of the current tick. The entity has no memory of how long it has been climbing. Any limit therefore needs two pieces of per-entity state. One counts the ticks spent climbing in the current attempt. The other counts down the rest period once that budget is used up.

I store both counters as plain int fields and do not write them to saved data. A reloaded orangutan simply starts with full stamina, which costs nothing in gameplay. It also keeps the entity's stored format exactly as it is, so existing worlds load the same. I will state this in a comment next to the fields so nobody later assumes they persist.

The tired state, on the other hand, is worth syncing. A renderer or animation will probably want to show a resting orangutan differently. The byte under DATA_FLAGS_ID already exists for this kind of thing, and the comment above it reserves bit 0 for climbing. I use bit 1 for tired. That keeps the single tracked entry and its (byte)0 default from method_5693 unchanged and adds no new tracked data. The comment above it becomes "bit 0: climbing, bit 1: tired". The masks get names, FLAG_CLIMBING = 1 and FLAG_TIRED = 2, so the tick code does not carry magic numbers.

setClimbing already shows the right bit-twiddling for one flag: OR with 1 to set, AND with -2 to clear. Copying that for a second flag would duplicate it. I move it into a private getFlag/setFlag pair that takes the mask. Clearing uses flags & ~mask, which for mask 1 is exactly the old & -2, so clearing bit 0 of 0b101 still gives 0b100. The existing comment about other bits surviving remains true and only needs rewording for a general mask. isClimbing and setClimbing keep their public signatures and become one-line delegations, so anything outside that calls them behaves as before. isTired is public for client-side use. setTired stays private because only the tick logic should decide when stamina runs out.

The new tick logic works like this. The climbing bit becomes field_5976 && !isTired(), so a tired orangutan cannot grab the wall again. While climbing, the y velocity is replaced by CLIMB_SPEED, which is 0.2D. That is the same value as today, so the climb speed itself does not change. climbTicks then goes up by one. When it reaches getMaxClimbTicks(), the climbing bit is cleared at once, the tired bit is set and restTicks is loaded with CLIMB_REST_TICKS. When not climbing and standing on ground per method_24828, a helper handles recovery. If the orangutan is tired, it decrements restTicks and, at zero, clears the tired bit and resets climbTicks. If it is not tired, it just resets climbTicks to 0.

Resetting climbTicks only on the ground is deliberate. Resetting it whenever the orangutan stops climbing would be simpler. But field_5976 can drop for a single tick mid-wall, for example at a small ledge or when the mob turns. That would refill the budget in mid-air and bring back the infinite climb. Tying recovery to method_24828 means an orangutan has to come back down to earn more climbing.

The rest countdown also runs only on the ground. An orangutan that tires near the top of a wall first falls, then waits CLIMB_REST_TICKS ground ticks. It cannot finish its rest while still dropping. With CLIMB_REST_TICKS = 60, the tired bit clears on the 60th ground tick. Pre-decrementing and comparing with <= 0 makes that exact and also keeps the counter from going negative. I still clamp it to 0 for clarity.

Babies should tire sooner, and the file already distinguishes them through method_6109 for BABY_DIMENSIONS. getMaxClimbTicks returns MAX_CLIMB_TICKS / 2 for babies and MAX_CLIMB_TICKS otherwise. With MAX_CLIMB_TICKS = 100, that is 100 ticks for an adult and 50 for a baby. Under the default tick rate that is roughly the five seconds and half of that the feature aims for.

The method_6043 call needs the same guard. At the moment a mob on the ground against a wall jumps whenever field_5976 and method_24828 hold. A tired orangutan would keep hopping at the wall, which looks like climbing and defeats the rest period. I add !isTired() to that condition and update the comment above it, which currently says the call depends on field_5976 and method_24828 alone. The comment about the bit being overwritten every tick also gains "or the orangutan gets tired", because that is now a second way the flag clears.

Two examples with continuous wall contact. Under the present lines, an adult against a 30-block wall gets y velocity 0.2 on every tick and keeps rising while field_5976 holds, with no tick count involved. Under the new lines, an adult climbs for ticks 1 through 100. On the 100th climbing tick climbTicks reaches 100, the climbing bit is cleared and the tired bit is set. From then on field_5976 no longer sets the climbing bit, gravity takes over, and after landing it needs 60 ground ticks before isTired() returns false again. A baby against the same wall reaches its limit after 50 climbing ticks.

The short ledge case: an adult climbs a 2-block step in a few ticks, stops colliding, walks on and lands. climbTicks is reset to 0 on the first ground tick, so short climbs never add up into tiredness. That matches today's behaviour for small obstacles.

The file's header comment describes the per-tick behaviour as copying field_5976 into the bit and setting a y velocity. It would be false afterwards, so I rewrite it to mention the tired bit, the stamina and the rest on the ground.

A test, probably a game test, should pin down several things. An adult pressed against a tall wall sets the tired bit after exactly 100 climbing ticks, and a baby after 50. While tired it neither climbs nor jumps against the wall. The tired bit clears only after 60 ticks on the ground, not while falling. A climb interrupted mid-air does not reset the counter. Bits other than 0 and 1 in the tracked byte survive setClimbing and setTired.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the orangutan entity on class_1429, with the same eight field_6201 entries as
  * the giraffe base except that food is ModItems.MANGO, matched by method_31574. A byte kept in
- * field_6011 under DATA_FLAGS_ID holds a climbing bit. Each tick, when method_8608 is false,
- * method_5773 copies field_5976 into that bit and then uses the bit to set an upward y velocity.
+ * field_6011 under DATA_FLAGS_ID holds a climbing bit and a tired bit. Each tick, when method_8608
+ * is false, method_5773 sets the climbing bit from field_5976 unless the orangutan is tired, uses
+ * the bit to set an upward y velocity and spends climbing stamina; once the stamina runs out the
+ * tired bit is set and the orangutan has to rest on the ground before it can climb again.
  * Sounds come from ModSounds, and the idle sound is reused as the method_6011 sound.
  */
 package de.obvozo.natureoverhaul.entity;
@@ -52,13 +54,21 @@
 		super.field_6201.method_6277(8, new class_1376(this));
 	}
 	
-	// Bit 0: climbing
+	// Bit 0: climbing, bit 1: tired (out of climbing stamina)
+	private static final byte FLAG_CLIMBING = 1;
+	private static final byte FLAG_TIRED = 2;
 	private static final class_2940<Byte> DATA_FLAGS_ID = class_2945.method_12791(AbstractOrangutan.class, class_2943.field_13319);
 	@Override
 	protected void method_5693(class_2945.class_9222 builder) {
 		super.method_5693(builder);
 		builder.method_56912(DATA_FLAGS_ID, (byte)0);
 	}
+	
+	// Ticks an adult may climb in one go before it gets tired; babies get half of this.
+	private static final int MAX_CLIMB_TICKS = 100;
+	// Ticks a tired orangutan has to spend on the ground before it may climb again.
+	private static final int CLIMB_REST_TICKS = 60;
+	private static final double CLIMB_SPEED = 0.2D;
 
 	public static class_5132.class_5133 createAttributes(){
 		// Uses the same two class_5134 fields as the giraffe base with 10.0 and 0.5, plus
@@ -83,31 +93,76 @@
 	 */
 	private static final class_4048 BABY_DIMENSIONS = ModEntityType.ORANGUTAN.method_18386().method_18383(0.5f).method_55685(0.58f);
 	
+	// Not saved: a reloaded orangutan simply starts with full stamina.
+	private int climbTicks;
+	private int restTicks;
+	
+	private int getMaxClimbTicks() {
+		return this.method_6109() ? MAX_CLIMB_TICKS / 2 : MAX_CLIMB_TICKS;
+	}
+	
 	@Override
 	public void method_5773() {
 		super.method_5773();
 		// The whole block is skipped when method_8608 returns true.
 		if (!this.method_73183().method_8608()) {
 			// Overwrites the bit on every tick, so the climbing flag clears again as soon as
-			// field_5976 becomes false.
-			this.setClimbing(this.field_5976);
-			// Keeps the x and z parts of method_18798 and replaces y with 0.2; for example, (0.1,
-			// -0.4, 0.0) becomes (0.1, 0.2, 0.0).
-			if (this.isClimbing()) this.method_18800(this.method_18798().field_1352, 0.2D, this.method_18798().field_1350);
-			// method_6043 is called only while field_5976 and method_24828 are both true.
-			if (this.field_5976 && this.method_24828()) this.method_6043();
+			// field_5976 becomes false or the orangutan gets tired.
+			this.setClimbing(this.field_5976 && !this.isTired());
+			if (this.isClimbing()) {
+				// Keeps the x and z parts of method_18798 and replaces y with CLIMB_SPEED; for
+				// example, (0.1, -0.4, 0.0) becomes (0.1, 0.2, 0.0).
+				this.method_18800(this.method_18798().field_1352, CLIMB_SPEED, this.method_18798().field_1350);
+				this.climbTicks++;
+				if (this.climbTicks >= this.getMaxClimbTicks()) {
+					this.setClimbing(false);
+					this.setTired(true);
+					this.restTicks = CLIMB_REST_TICKS;
+				}
+			} else if (this.method_24828()) {
+				this.recoverOnGround();
+			}
+			// method_6043 is called only while field_5976 and method_24828 are both true and
+			// the orangutan is not tired.
+			if (this.field_5976 && this.method_24828() && !this.isTired()) this.method_6043();
+		}
+	}
+	
+	// Stamina only comes back on the ground, so a short break in field_5976 mid-wall does not
+	// refill it.
+	private void recoverOnGround() {
+		if (this.isTired()) {
+			if (--this.restTicks <= 0) {
+				this.restTicks = 0;
+				this.setTired(false);
+				this.climbTicks = 0;
+			}
+		} else {
+			this.climbTicks = 0;
 		}
 	}
 	
 	public boolean isClimbing() {
-		return (field_6011.method_12789(DATA_FLAGS_ID)  & 1) != 0;
+		return this.getFlag(FLAG_CLIMBING);
 	}
 	public void setClimbing(boolean climbing) {
+		this.setFlag(FLAG_CLIMBING, climbing);
+	}
+	public boolean isTired() {
+		return this.getFlag(FLAG_TIRED);
+	}
+	private void setTired(boolean tired) {
+		this.setFlag(FLAG_TIRED, tired);
+	}
+	private boolean getFlag(byte mask) {
+		return (field_6011.method_12789(DATA_FLAGS_ID) & mask) != 0;
+	}
+	private void setFlag(byte mask, boolean value) {
 		byte flags = field_6011.method_12789(DATA_FLAGS_ID);
-		// OR with 1 sets bit 0, and AND with -2 (all ones except bit 0) clears only bit 0, so any
-		// other bits survive; for example, 0b101 becomes 0b100 when clearing.
-		if (climbing) flags = (byte) (flags | 1);
-		else flags = (byte) (flags & -2);
+		// OR with the mask sets its bit, and AND with ~mask clears only that bit, so any other
+		// bits survive; for example, clearing mask 1 turns 0b101 into 0b100.
+		if (value) flags = (byte) (flags | mask);
+		else flags = (byte) (flags & ~mask);
 		field_6011.method_12778(DATA_FLAGS_ID, flags);
 	}
 	@Override
